The inventory action tests look at the returned actions by name, but when the listener returns the same action name twice, only the later entry is ever seen. An entry that says enabled can therefore hide behind one that says disabled, and the checks still pass. A repeated action name should fail the test and say which action it is.

The helper actions asks the listener for the device's actions, requires isSuccessfull, and then puts every entry of the returned array into a HashMap keyed by name. HashMap.put silently replaces an existing value, and the comment in the loop admits as much. The result of put, which would reveal the replacement, is thrown away. So the map a test receives may describe fewer entries than the listener sent, and nothing signals the loss.

That matters because the entries carry isEnabled, and two entries with one name can disagree. Take an array with complete_wipe enabled first and complete_wipe disabled second. Today the map has one complete_wipe key holding the disabled entry, so a check that the action is disabled passes although the reply also offers it as enabled. With the entries the other way round, the enabled one is kept and the disabled one disappears. The outcome depends on order alone. With the change, both arrays stop at index 1 with an assertion failure that names complete_wipe and prints both entries.

I want the failure at the point where the information is lost, so the value returned by put is asserted to be null. Keeping the first entry instead would only hide the other half of the contradiction, and a map of lists would push the question onto every check that wants a single action. Comparing the map size with the array length would also notice the loss, but it could not say which action is repeated or how the entries differ. A repeat of two identical entries fails as well. I think that is right, since an action is meant to be found under its name, and a duplicate is probably a mistake in how the list is built.

The indexing has to be reachable without the listener, because I have no device state that is known to produce a repeated name. I therefore move the loop into its own static method that takes the JSONArray, and actions hands it the array from the reply. A small test can then feed it the enabled-then-disabled complete_wipe pair and pin down that an AssertionError comes out with the action's name in its message. That test never calls actions, so the remark that each test calls it once becomes at most once. The reason for the remark, that OWNED_BY differs per test, still holds.

For a list with distinct names, put returns null each time and the map comes out as it does now; an empty list still gives an empty map. The one visible difference for the existing tests is that they go red if the listener really repeats a name for their device. I expect it does not, but that still has to be checked by running them, and if it happens the repeat should be looked into rather than the assertion relaxed. Two more static imports are needed, assertNull and assertThrows, from the same JUnit class as the others.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -59,17 +61,33 @@
 
     private Map<String, JSONObject> actions(int ownedBy) throws Exception {
         // ManagedDevice is inserted here rather than in setUp because OWNED_BY differs per test,
-        // so each test calls actions once.
+        // so each test calls actions at most once.
         sql("INSERT INTO ManagedDevice (RESOURCE_ID, UDID, PLATFORM_TYPE, MANAGED_STATUS, OWNED_BY) VALUES (?, ?, 1, 2, ?)", device, "inv-actions-" + device, ownedBy);
         JSONObject reply = new MDMInventoryActionListenerImpl().mdmInventoryActions(new JSONObject().put("CUSTOMER_ID", customer).put("deviceID", device));
         assertTrue(reply.getBoolean("isSuccessfull"));
+        return byName(reply.getJSONArray("actions"));
+    }
+
+    /** Indexes the actions by name and fails when a name is listed twice. */
+    private static Map<String, JSONObject> byName(JSONArray list) throws Exception {
         Map<String, JSONObject> byName = new HashMap<>();
-        JSONArray list = reply.getJSONArray("actions");
         for (int i = 0; i < list.length(); i++) {
-            // A later action with the same name replaces an earlier one in the map.
-            byName.put(list.getJSONObject(i).getString("name"), list.getJSONObject(i));
+            JSONObject action = list.getJSONObject(i);
+            String name = action.getString("name");
+            // Two entries for one name can contradict each other, and the map keeps only the later.
+            JSONObject earlier = byName.put(name, action);
+            assertNull(earlier, name + " is listed twice, first as " + earlier + " and then as " + action);
         }
         return byName;
+    }
+
+    @Test
+    void anActionListedTwiceIsReportedByName() throws Exception {
+        JSONArray list = new JSONArray();
+        list.put(new JSONObject().put("name", "complete_wipe").put("isEnabled", true));
+        list.put(new JSONObject().put("name", "complete_wipe").put("isEnabled", false));
+        AssertionError error = assertThrows(AssertionError.class, () -> byName(list));
+        assertTrue(error.getMessage().contains("complete_wipe is listed twice"));
     }
 
     @Test
